ObroRenFragment spells out how ObroRenParams are stored at every place that writes or reads them. The "ObroRenParams" key, the converter and the serializers module are each repeated, and nothing ties a writer to its reader. If one side is changed alone, the project still compiles, but the screen fails when it opens or when its navigation entry is restored. Put the storage rules for the fragment arguments and for the parcel in one place inside the fragment. The key, both stored formats and the exception for missing arguments must stay as they are.

ObroRenParams travel by two routes in this class. The first is the fragment arguments: newInstance encodes the params into a nested bundle under the key "ObroRenParams", and initialIntent decodes that bundle for ObroRenIntent.OnViewInitialized. The second is the parcel: writeToParcel encodes the params with a ParcelEncoder, and createFromParcel decodes them with a ParcelDecoder. Each route has one writer and one reader, and each of these four places states the storage details for itself.

The weakness is that the two halves of each route agree only by convention. The key literal stands once in newInstance and once in initialIntent, and so does the expression BundleConverter(ParcelFormats.DEFAULT_SOURCE). The parcel route repeats ParcelFormats.DEFAULT_SOURCE.configuration.serializersModule and ObroRenParams.serializer() in the same manner. The header comment even warns that both sides must use the same key and converter, which tells me that the code itself does not enforce it.

A mismatch would not show up at compile time. Suppose someone changes the key in newInstance to "RenParams" and forgets initialIntent. The arguments then hold a bundle under "RenParams", getBundle("ObroRenParams") returns null, and requireNotNull throws IllegalArgumentException once the first intent is built. A different module on one side of the parcel route would surface even later, when a parceled entry is read back, and probably as a less obvious decoding error.

I want one owner for these rules, with each reader directly beside its writer. ObroRenFragment already declares an empty companion object, so that is the natural home. It gets the key as a private constant, one private expression each for the converter and the module, and four private functions: paramsToArguments, paramsFromArguments, paramsToParcel and paramsFromParcel. Factory and its CREATOR are nested in ObroRenFragment, so they can call private members of the fragment's companion without a qualifier, and nothing new becomes visible outside the class.

The smaller alternative is to extract only the key. That removes the most likely typo, but it leaves the converter and the module duplicated, and the encoding calls would still sit far away from the matching decoding calls. Putting the functions into Factory's own CREATOR companion is also possible, but that object exists for Android's unparceling, and the fragment would then have to reach into its factory to read its own arguments. A generic helper for all fragments would be a larger design that this file alone does not justify.

The stored data must not move. IntentFactory also reads the fragment's arguments with getBundle("ObroRenParams"), so the key has to keep exactly that value, and the comment on the constant says so. newInstance currently starts from an empty bundleOf() and calls putBundle on it. Passing a single pair to bundleOf gives the same result, because bundleOf stores a Bundle value with putBundle. The arguments therefore still contain one entry, and that entry is still a nested bundle. On the parcel side, the encoder, the wrapper, the module and the serializer are the same, so the written content does not change either.

The missing-argument case needs some care. Today initialIntent wraps the whole lookup in requireNotNull, so both null arguments and arguments without the entry end in the same IllegalArgumentException. I let paramsFromArguments accept a nullable Bundle and return null in those two cases, and I keep requireNotNull in initialIntent. The decision that the params are mandatory stays with the code that needs them, and the exception keeps its type and its default message. The arguments are still read inside the lambda, so the lookup happens when the intent is requested and not while the fragment is being constructed.

I also avoid holding shared instances. The present lines build a new BundleConverter for every encode and every decode, and nothing here tells me whether a converter carries state between uses. A small function that creates a new one each time keeps that behaviour. For the same reason serializersModule is a property with a getter, so it is looked up on each use as it is now.

Two examples show that the results stay equal. For Factory(params).newInstance(), the present lines produce arguments with the single key "ObroRenParams", whose value is the encoded bundle, and initialIntent() returns OnViewInitialized with the decoded params. Under the new lines, paramsToArguments builds the same single entry, and paramsFromArguments decodes it for the same intent. For an ObroRenFragment() created without arguments, getBundle is never reached under either version, the lookup gives null, and calling initialIntent() throws IllegalArgumentException.

A test should pin down the contract and not the private functions. It should check that newInstance() yields arguments whose only key is the literal "ObroRenParams", and that initialIntent() on that fragment delivers the params that were passed in. It should also write a Factory to a Parcel, rewind it, read it through CREATOR and compare the params, and confirm the IllegalArgumentException for a fragment without arguments. These tests probably need Robolectric or a device, because Bundle and Parcel are platform classes. The header comment has to change as well, since its warning about keeping both sides in step should now point to the companion object.

@@ -1,14 +1,16 @@
 /*
  * Opens the ObroRen screen in an MVI Compose fragment. The parcelable Factory stores ObroRenParams
  * as a nested bundle in the fragment arguments, and initialIntent decodes the same key into the
- * first intent. Both sides must therefore use the same key and the ParcelFormats.DEFAULT_SOURCE
- * converter, and requireNotNull there throws IllegalArgumentException when the entry is absent.
+ * first intent. The fragment's companion object owns the key, the ParcelFormats.DEFAULT_SOURCE
+ * converter and the encoding and decoding for both the arguments and the parcel. requireNotNull in
+ * initialIntent throws IllegalArgumentException when the entry is absent.
  * writeToParcel and CREATOR serialize the params with the default source's serializers module, so
  * the navigation entry itself can be parceled and restored. content renders ObroRenScreen without
  * passing it the view model or the state.
  */
 package cz.pridador.base.android.detail.misc.ui.fragment
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -42,16 +44,7 @@
          */
         override fun newInstance(): Fragment {
             return ObroRenFragment().apply {
-                // bundleOf() with no pairs yields an empty bundle, so the params entry is its only
-                // key.
-                arguments = bundleOf().apply {
-                    params.let {
-                        putBundle(
-                            "ObroRenParams",
-                            BundleDecoder.encodeToBundle(BundleConverter(ParcelFormats.DEFAULT_SOURCE), it, ObroRenParams::class),
-                        )
-                    }
-                }
+                arguments = paramsToArguments(params)
             }
         }
 
@@ -60,8 +53,7 @@
          * module.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormats.DEFAULT_SOURCE.configuration.serializersModule, ParcelWrapper(dest))
-                .encodeSerializableValue(ObroRenParams.serializer(), params)
+            paramsToParcel(params, dest)
         }
 
         override fun describeContents() = 0
@@ -74,10 +66,7 @@
             /**
              * Rebuilds the factory from the value written by writeToParcel.
              */
-            override fun createFromParcel(parcel: Parcel) = Factory(
-                ParcelDecoder(ParcelFormats.DEFAULT_SOURCE.configuration.serializersModule, ParcelWrapper(parcel))
-                    .decodeSerializableValue(ObroRenParams.serializer())
-            )
+            override fun createFromParcel(parcel: Parcel) = Factory(paramsFromParcel(parcel))
         }
     }
 
@@ -87,10 +76,47 @@
      * OnViewInitialized, with the "ObroRenParams" argument, is the first intent delivered to the view model.
      */
     override val initialIntent: () -> ObroRenIntent =
-        { ObroRenIntent.OnViewInitialized(requireNotNull(arguments?.getBundle("ObroRenParams")?.let { BundleDecoder.decodeFromBundle(BundleConverter(ParcelFormats.DEFAULT_SOURCE), it, ObroRenParams::class) })) }
+        { ObroRenIntent.OnViewInitialized(requireNotNull(paramsFromArguments(arguments))) }
 
     override val content: @Composable () -> Unit = { ObroRenScreen() }
 
 
-    companion object
+    /**
+     * Holds every rule for storing ObroRenParams. Each reader sits next to its writer, and both
+     * share the key, the converter and the serializers module.
+     */
+    companion object {
+        /**
+         * IntentFactory reads the fragment arguments under this key too, so its value must stay.
+         */
+        private const val PARAMS_KEY = "ObroRenParams"
+
+        private val serializersModule
+            get() = ParcelFormats.DEFAULT_SOURCE.configuration.serializersModule
+
+        private fun newBundleConverter() = BundleConverter(ParcelFormats.DEFAULT_SOURCE)
+
+        /**
+         * The nested params bundle is the only entry of the returned arguments.
+         */
+        private fun paramsToArguments(params: ObroRenParams): Bundle =
+            bundleOf(PARAMS_KEY to BundleDecoder.encodeToBundle(newBundleConverter(), params, ObroRenParams::class))
+
+        /**
+         * Returns null when there are no arguments or they have no entry under PARAMS_KEY.
+         */
+        private fun paramsFromArguments(arguments: Bundle?): ObroRenParams? =
+            arguments?.getBundle(PARAMS_KEY)?.let {
+                BundleDecoder.decodeFromBundle(newBundleConverter(), it, ObroRenParams::class)
+            }
+
+        private fun paramsToParcel(params: ObroRenParams, dest: Parcel) {
+            ParcelEncoder(serializersModule, ParcelWrapper(dest))
+                .encodeSerializableValue(ObroRenParams.serializer(), params)
+        }
+
+        private fun paramsFromParcel(parcel: Parcel): ObroRenParams =
+            ParcelDecoder(serializersModule, ParcelWrapper(parcel))
+                .decodeSerializableValue(ObroRenParams.serializer())
+    }
 }
